In multi-select mode the dialog treats every answer alike, so a choice such as "None of these" can be ticked together with the answers it contradicts. When at least two answers are required, it cannot be submitted alone either. Calling code should be able to say which ids stand alone. Picking one should replace the other picks and be enough by itself whatever the minimum; picking an ordinary answer should replace it. Unticking it should bring back the answers it displaced, as far as the limits allow. Preselected lists that mix both kinds should keep the ordinary answers. Dialogs that mark nothing, single-select mode and typed text stay as they are.

The multi-select branch of toggleItem knows two things about an id: whether it is already in selected, and whether there is space for another. If it is present it is deleted; otherwise it is put, provided the size is below maxCount or maxCount is 0. Nothing there can express that one answer rules out the rest, so a list containing something like "None of these" yields combinations that make no sense as an answer.

The second half of the problem is in isSelectionValid. It accepts a selection when selected.size() is at least minCount or when filter is not null. An answer that means "nothing applies" is complete with a single tick, yet with a minCount of 2 that single tick is judged incomplete. The user would have to add a contradicting answer to get through, which is the worst possible way to satisfy the rule.

Take limits (2,3) with ids 1 and 2 ticked, and let 99 be the "None of these" row. Today a tap on 99 finds a size of 2, which is below 3, so selected becomes 1, 2 and 99 and all three count as a valid answer. If 1, 2 and 3 are ticked first, the size equals maxCount and the tap on 99 is ignored altogether. If 99 is the only tick, the size is 1, the filter is null and the selection is not valid.

With 99 marked as exclusive, the same taps give different results. From 1 and 2, or from 1, 2 and 3, tapping 99 leaves selected holding only 99, and isSelectionValid returns true because an exclusive pick is present. Tapping 99 again from the first case brings back 1 and 2. Tapping 3 instead, while 99 is ticked, leaves only 3, and that is not valid under a minimum of 2 until another ordinary answer joins it.

The dialog cannot work out by itself which rows stand alone, since all it handles here is integer ids. The caller has to say so, and a setter next to setOptional is the natural shape, because that is already how an option is turned on after construction. I prefer this to another constructor parameter: RiskMemberForm builds the dialog, calls setLimits(1, 0) and then show(), and that sequence should keep compiling and behaving as it does. With no exclusive ids the new checks find nothing and the old rules are what remains.

One alternative is to leave the dialog alone and let the listener sort out contradictory ids after Done. That repairs the data too late: the user has already seen three ticks accepted, and a lone "None of these" under a minimum of 2 would never reach the listener. Another is to lower minCount whenever such a row exists, but then a single ordinary answer would pass too. The exception has to belong to the particular id, which is why it sits in the validity check beside the filter exception.

The order of operations matters when an ordinary id is tapped while an exclusive one is ticked. The exclusive pick must go before the room is counted, otherwise it would occupy a place that the new answer is entitled to. So dropExclusivePicks runs first and hasRoom is asked afterwards. For an exclusive id the upper limit is not consulted at all, because the pick replaces everything and can never leave more than one id in the array.

Wiping several answers with one mistaken tap would be unpleasant, so I keep the displaced picks in a separate array, setAside. Unticking the exclusive row puts them back. They cannot simply stay in selected with a false value, because the validity check and the room check both use selected.size(), which counts entries whatever their value. A separate array keeps those counts honest and keeps displaced ids out of the answer.

Moving between two exclusive rows needs a little care. Suppose 98 and 99 are both exclusive and 1 and 2 are displaced by 99. If the tap on 98 copied the current selection again, setAside would hold 99 and the ordinary answers would be lost. pickExclusive therefore takes its copy only when no exclusive id is chosen yet, and unticking 98 still returns 1 and 2. Once an ordinary answer is tapped, the user has started afresh, so dropExclusivePicks empties setAside.

Restoring goes through the same hasRoom condition as a normal tap. Usually this makes no difference, since the ids fitted before. It matters if the limits have been tightened in the meantime, or if the dialog was opened with more ids than maxCount allows: the restored set then stops at the maximum, taking ids in ascending key order. Sharing the condition between the two places also avoids a second copy of the rule that a maxCount of 0 means no limit.

The constructor fills selected before any exclusive ids can be known, so a stored answer may arrive already mixed. The setter has to settle that, or the presence of the exclusive id would make a contradictory selection valid. I let the ordinary answers win, because they carry specific information that the user would otherwise have to enter again. If every seeded id is exclusive, the one with the lowest id stays. A seeded 1 and 99 under (2,3) thus becomes just 1 and needs a second answer, which is honest.

Single-select mode needs no separate rule. Its branch already clears selected before putting the new id, so an exclusive row there behaves like any other. I also leave typed text alone. The filter is still cleared by a tap, a non-null filter still validates the selection, and I do not make typing remove an exclusive tick, because ordinary ticks follow the present rule too and a change there deserves its own decision.

On the display side, pickExclusive clears and refills the existing selected array instead of replacing the object, so anything holding a reference to it keeps looking at live data. toggleItem already ends in refresh, and the setter ends the same way, which also makes it safe before onCreate because refresh tolerates a missing adapter. FeedbackAdapter probably reads the ticks from selected whenever it binds a row; that still has to be checked, since several rows can now change on one tap.

A test should pin the sequences above under limits (2,3): 1, 2, 99 gives only 99 and is valid; 99 again gives 1 and 2; 99 followed by 3 gives only 3 and is not valid; 1, 2, 3, 99 gives only 99. It should also cover the switch from 99 to 98 and back off, a seeded mix of ordinary and exclusive ids, and a seed made only of exclusive ones. Finally, a dialog with no exclusive ids should still accept 1, 2 and 99 together, so the old behaviour is held for callers who never use the option.

@@ -5,6 +5,8 @@
  * change it, and changes end in refresh or updateDoneColor, which dim Done while the selection is
  * not valid. Done hands the filter to listener.onError and the chosen ids to onResults, then
  * dismisses. In single-select mode without optional, Done is hidden and the first tap submits.
+ * Ids given to setExclusiveIds stand alone: in multi-select mode picking one sets the other picks
+ * aside, and it is a valid selection by itself whatever minCount asks for.
  */
 package app.ui2;
 
@@ -47,6 +49,16 @@
     Boolean optional;
     RecyclerView recyclerView;
     SparseBooleanArray selected;
+    /**
+     * Ids of answers such as "None of these" that cannot be combined with any other pick. Empty
+     * unless setExclusiveIds is called.
+     */
+    private SparseBooleanArray exclusiveIds;
+    /**
+     * The ordinary picks that an exclusive one has displaced, kept so that unticking it can bring
+     * them back. They are not part of the answer.
+     */
+    private SparseBooleanArray setAside;
     private ResultCallback listener;
     private FeedbackAdapter adapter;
     private TextView headerText;
@@ -61,6 +73,8 @@
         super(context);
         this.items = items;
         this.selected = new SparseBooleanArray();
+        this.exclusiveIds = new SparseBooleanArray();
+        this.setAside = new SparseBooleanArray();
 
         for (int id : (List<Integer>) selected) {
             this.selected.put(id, true);
@@ -112,9 +126,9 @@
     }
 
     private boolean isSelectionValid() {
-        // For example, limits (2,3) with one id chosen and no filter are not valid, while any
-        // non-null filter makes them valid.
-        return (selected.size() >= this.minCount) || (this.filter != null);
+        // For example, limits (2,3) with one ordinary id chosen and no filter are not valid, while
+        // any non-null filter, or an exclusive id, makes them valid.
+        return (selected.size() >= this.minCount) || (this.filter != null) || hasExclusivePick();
     }
 
     final void toggleItem(int id) {
@@ -134,16 +148,70 @@
         } else {
             if (this.selected.get(id, false)) {
                 this.selected.delete(id);
+
+                if (exclusiveIds.get(id, false)) {
+                    restoreSetAside();
+                }
+            } else if (exclusiveIds.get(id, false)) {
+                // This replaces every other pick, so maxCount does not matter here.
+                pickExclusive(id);
             } else {
+                // An exclusive pick gives way to an ordinary one, and must be gone before the room
+                // is counted.
+                dropExclusivePicks();
+
                 // A new id is added only while below maxCount, or when maxCount is 0. For example,
                 // with limits (1,3) and three ids already chosen, the tap is ignored.
-                if (this.selected.size() < this.maxCount || this.maxCount == 0) {
+                if (hasRoom()) {
                     this.selected.put(id, true);
                 }
             }
         }
 
         refresh();
+    }
+
+    private boolean hasRoom() {
+        return this.selected.size() < this.maxCount || this.maxCount == 0;
+    }
+
+    private boolean hasExclusivePick() {
+        for (int i = 0; i < this.selected.size(); ++i) {
+            if (selected.valueAt(i) && exclusiveIds.get(selected.keyAt(i), false)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void pickExclusive(int id) {
+        // Moving from one exclusive id to another keeps what the first one displaced.
+        if (!hasExclusivePick()) {
+            setAside = selected.clone();
+        }
+
+        this.selected.clear();
+        this.selected.put(id, true);
+    }
+
+    private void dropExclusivePicks() {
+        for (int i = 0; i < exclusiveIds.size(); ++i) {
+            this.selected.delete(exclusiveIds.keyAt(i));
+        }
+
+        setAside.clear();
+    }
+
+    private void restoreSetAside() {
+        // The limits may be tighter than when these ids were chosen, so each one needs room again.
+        for (int i = 0; i < setAside.size(); ++i) {
+            if (setAside.valueAt(i) && hasRoom()) {
+                this.selected.put(setAside.keyAt(i), true);
+            }
+        }
+
+        setAside.clear();
     }
 
     private void refresh() {
@@ -191,6 +259,33 @@
         refresh();
     }
 
+    /**
+     * Names the answers that exclude every other one, such as "None of these". The list replaces
+     * any given earlier, and an empty list makes all answers ordinary again. Single-select mode
+     * holds one id anyway and is not affected. This may be called before onCreate.
+     */
+    public void setExclusiveIds(List<Integer> ids) {
+        exclusiveIds.clear();
+        setAside.clear();
+
+        for (int id : ids) {
+            exclusiveIds.put(id, true);
+        }
+
+        // The picks made so far, such as the constructor's list, may mix both kinds. The ordinary
+        // ones win; if there are none, the exclusive pick with the lowest id stays.
+        if (selected.size() > 1 && hasExclusivePick()) {
+            int lowestId = selected.keyAt(0);
+            dropExclusivePicks();
+
+            if (selected.size() == 0) {
+                selected.put(lowestId, true);
+            }
+        }
+
+        refresh();
+    }
+
     public void setOptional(boolean v) {
         this.optional = v;
         refresh();
